On Android releases before API 30, confirming the deletion of a video removes the video file and leaves its subtitle files behind. A folder slowly fills with subtitles that belong to nothing. When the video is deleted there, subtitle files in the same folder with exactly the same name apart from the extension should go too, and the media store should learn about them. If another non-subtitle file still shares that name, its subtitles must stay. Language-tagged names such as trip.en.srt stay as well. The toast and the deletion path for API 30 and later should not change.

Where the callback deletes through the file system, it checks that `file` exists, calls `file.delete()`, and then scans an array holding only `path`. Nothing looks at the rest of the folder. A subtitle is a separate file tied to the video only by its name, so once the video is gone nothing in this code leads back to it. That is the gap I want to close, and it belongs here because this is the point that knows the deletion really succeeded.

The other branch hands `album.id` to `adapter.deleteVideo` and never touches a `File`. Removing companions there would need media store ids for them, and I expect platform consent as well, so that is a different job inside the adapter. I keep this work to releases below API 30 and say so in the comment. The call that shows the delete confirmation dialog already builds this callback with the adapter, position, album, video file and path. The file is all I need to find its neighbours, so the constructor stays as it is.

The matching rule is the part that can do harm. Accepting every name that starts with the video's base name is tempting because it also catches trip.en.srt, but it would catch trip.part2.srt too, which probably belongs to trip.part2.mp4. I therefore require the same text up to and including the last dot, and the last dot in the same position. Language-tagged files survive, which is a limit I accept: leaving a stray file is much cheaper than deleting one that another video needs.

The second danger is two videos sharing one subtitle, such as trip.mp4 and trip.mkv beside trip.srt. The lookup runs after the video has been deleted, so any remaining file with that name and a non-subtitle extension is something else that may still use the subtitle. In that case I return before deleting anything. For this reason candidates are collected first and deleted in a second loop; deleting while walking the listing would make the result depend on the order in which `listFiles` returns entries. An unrelated trip.jpg also blocks the cleanup, which errs on the safe side.

Take /storage/emulated/0/Movies/trip.mp4 with trip.srt and trip.en.srt next to it. Today `paths` holds the single mp4 path and both subtitles remain. With the new lines the prefix is "trip." and the last dot is at index 4. trip.srt matches and is deleted, while trip.en.srt has its last dot at index 7 and is skipped. `paths` then holds the mp4 path followed by the trip.srt path. If trip.mkv is also in the folder, the helper returns an empty list, both subtitles stay, and `paths` has just the mp4 path, exactly as now.

A few smaller cases need care. `listFiles` can return null when the folder cannot be read, and a video name may have no dot or only a leading one; each of these yields an empty list, so the video's own deletion still goes through to its scan and toast. Directories are skipped with `isFile`, since `delete` would happily remove an empty folder called trip.srt. Extensions are lowered with `Locale.ROOT`, so trip.SRT counts and the device language has no influence. A subtitle that refuses to be deleted is left out of the scan list, because it is still there.

The scan already takes an array, so passing several paths needs no further call. I put `path` first and leave the listener and the toast alone. The folder listing runs on the same thread as the existing `file.delete()`, which adds a little work per confirmed deletion; I consider that acceptable for a single folder.

Tests should use a temporary folder and pin the exact-name match, the kept language-tagged and part2 names, an upper-case extension, and the shared-name case where nothing but the video disappears. One more should make the video's deletion fail and check that its subtitle is still there, since the helper must only run after `file.delete()` has returned true.

@@ -21,6 +21,10 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.Album2;
 import app.model.Track;
@@ -36,6 +40,10 @@
 
 public final class ActionCallback implements Function1 {
 
+    /** Lower-case extensions of the files that mode 0 treats as subtitles of a video. */
+    private static final List<String> SUBTITLE_EXTENSIONS =
+            Arrays.asList("srt", "ass", "ssa", "vtt", "sub", "idx");
+
     /**
      * Fixed by the constructor that was used: 0, 1 or 2. In invoke, any value other than 0 or 1
      * falls into the mode 2 branch.
@@ -87,6 +95,40 @@
         this.index = index;
         this.item = album;
         this.helper = dialogHelper;
+    }
+
+    /**
+     * Deletes the subtitle files that share the deleted video's name and returns their paths. Only
+     * the mode 0 branch below API 30 uses it. Nothing is deleted while another file of that name,
+     * such as a second video, is still in the folder.
+     */
+    private static List<String> deleteSubtitles(File video) {
+        List<String> deletedPaths = new ArrayList<>();
+        File folder = video.getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        int dot = video.getName().lastIndexOf('.');
+        if (siblings == null || dot <= 0) {
+            return deletedPaths;
+        }
+        String prefix = video.getName().substring(0, dot + 1);
+        List<File> subtitles = new ArrayList<>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // The last dot must match too: "trip.part2.srt" does not belong to "trip.mp4".
+            if (!sibling.isFile() || !name.startsWith(prefix) || name.lastIndexOf('.') != dot) {
+                continue;
+            }
+            if (!SUBTITLE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                return deletedPaths;
+            }
+            subtitles.add(sibling);
+        }
+        for (File subtitle : subtitles) {
+            if (subtitle.delete()) {
+                deletedPaths.add(subtitle.getAbsolutePath());
+            }
+        }
+        return deletedPaths;
     }
 
     /**
@@ -125,10 +167,13 @@
                             } else {
                                 ShimmerSection listener = adapter.selectionListener;
                                 // The file is deleted only if it exists. After a successful
-                                // delete, the path is rescanned so the media store sees that the
-                                // file is gone. The scan callback does nothing with the result.
+                                // delete, its subtitles are deleted too, and all the paths are
+                                // rescanned so the media store sees that the files are gone. The
+                                // scan callback does nothing with the result.
                                 if (file.exists() && file.delete()) {
-                                    String[] paths = {path};
+                                    List<String> deletedPaths = deleteSubtitles(file);
+                                    deletedPaths.add(0, path);
+                                    String[] paths = deletedPaths.toArray(new String[0]);
                                     ScanCompletedListener scanCompletedListener = new ScanCompletedListener();
                                     MediaScannerConnection.scanFile(activity, paths, null, scanCompletedListener);
                                     MusicUtils.showToast(R.string.video_file_deleted, activity);
